Every swipe listener demands the same fixed minimums before a fling counts as a swipe: more than 100 pixels of travel and more than 100 pixels per second along the chosen axis. Some screens need a looser or stricter feel. Small views cannot fit a 100-pixel drag, and dense displays make 100 pixels a very short gesture. Callers should be able to choose both minimums when they create a listener. Creating a listener as today must keep exactly the current behaviour, and the two default values should be readable so callers can base their own values on them.

Today `onFling` takes the start and end events, computes `diffX` and `diffY`, and picks the axis with the larger absolute displacement. A tie goes to the vertical branch. It then checks that displacement and the matching velocity against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100 inside the inner `SwipeGestureListener`. Only when both checks pass does it call one of the four callbacks and return true.

Because the constants are private and static, every instance of the listener behaves identically. No caller can adjust either value, and a subclass cannot reach them either. The numbers are raw pixels as the events report them, and velocities are in pixels per second as `GestureDetector` delivers them. So the same 100 means a different physical distance on different screens. A caller who knows its view's size or the display density has no way to pass that knowledge in. That is the gap I want to close.

My plan is to give the outer class two instance fields, `swipeThreshold` and `swipeVelocityThreshold`, set once in a new constructor that takes the context plus both values. The existing one-argument constructor delegates to it with public constants `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, both 100. Existing callers therefore get exactly the numbers they get now. The inner listener is a non-static inner class, so it can read the outer fields directly at fling time. The private constants inside it then have no purpose, and I drop them. Nothing outside could have relied on them. I also add two plain getters so subclasses and callers can see which values a listener was built with.

I considered making the thresholds mutable with setters. I keep them final instead. The detector is built in the constructor and lives for the lifetime of the listener, and fixed values keep a listener's behaviour predictable between gestures. I also considered taking the distance in density-independent units and converting it with the context's display metrics. That would quietly change what the one-argument constructor means, because 100 would no longer be 100 pixels. It would also put a unit decision into this class that callers can easily make themselves before passing a pixel value. Plain pixels keep the new constructor consistent with how `onFling` already measures.

For validation, negative values make no sense, because the checks compare against `Math.abs` of the displacement and velocity. A negative threshold would let every displacement or velocity pass, even zero, and hide a caller's mistake. The new constructor throws `IllegalArgumentException` for either value below zero. Zero itself stays allowed. Since the comparisons are strict (`>`), a zero threshold still requires some movement or speed on the chosen axis. A pure tap with no displacement is therefore never a swipe. In the constructor I assign the fields before building the detector. Reads only happen later inside `onFling` in any case, so the order is for clarity rather than correctness.

In `onFling` the change is confined to the two condition lines. The horizontal branch compares `Math.abs(diffX)` with `swipeThreshold` and `Math.abs(velocityX)` with `swipeVelocityThreshold`. The vertical branch does the same with `diffY` and `velocityY`. Axis selection, the tie rule, the direction tests, which callbacks run, the try/catch that prints and reports false, and the return value all stay as they are.

The explanatory comment above the axis test names "exceed 100" as a fact. Once the values are configurable that is only true of the defaults, so I reword it to name the fields and their default of 100. I keep the worked example and mark it as using the defaults. The file's header comment describes the class's job, so I add a sentence saying a fling must exceed a minimum distance and speed that default to 100 and can be set per listener.

Take the comment's own example: start (10,50), end (200,80), `velocityX` 500. Today `diffX` is 190 and `diffY` is 30, so the horizontal branch applies. 190 > 100 and 500 > 100, and `onSwipeRight` runs. With the one-argument constructor the same happens afterwards. With thresholds of 150 and 100 it still runs, because 190 > 150. With a distance threshold of 200 nothing runs and `onFling` returns false. Now take a short fling from (10,50) to (90,60) with `velocityX` 400. Today `diffX` is 80, which fails 80 > 100, so no callback runs. A listener built with a distance threshold of 48 sees 80 > 48 and 400 > 100, and calls `onSwipeRight`.

Callers that construct the listener with just a context keep compiling and behaving the same. `detector` stays a public final field, and the callback methods are untouched. The only new surface is the second constructor, the two default constants and the two getters. The two-argument-plus-context constructor is new, so it cannot clash with any existing call.

A test should pin down several things. The default constructor still rejects an 80-pixel fling and accepts the 190-pixel one. A custom distance threshold moves that boundary in both directions. A fling exactly equal to the threshold is rejected, because the comparison is strict. The velocity threshold is applied separately on each axis. Negative arguments throw. The getters report what was passed in.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four swipe callbacks. onTouch hands every event to a
  * GestureDetector whose inner listener measures each fling from its start and end points and then
  * calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. The up and down callbacks do nothing
- * here.
+ * here. A fling counts as a swipe only when its distance and speed along the chosen axis exceed a
+ * minimum distance and a minimum velocity, which default to 100 and can be set per listener.
  */
 package app.gesture;
 
@@ -13,15 +14,44 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the swipe axis, in pixels, used when none is given. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Minimum fling speed along the swipe axis, in pixels per second, used when none is given. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector detector;
 
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than swipeThreshold pixels and move faster
+     * than swipeVelocityThreshold pixels per second along the chosen axis to count as a swipe.
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -40,9 +70,6 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event makes onTouch return true for it, so the view keeps
@@ -58,12 +85,13 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis, and a tie goes vertical; distance and
-                // speed must each then exceed 100. Example: start (10,50), end (200,80) and
-                // velocityX 500 give diffX 190 against diffY 30, so horizontal; 190 > 100, 500 >
-                // 100 and diffX is positive, so onSwipeRight runs.
+                // speed must each then exceed swipeThreshold and swipeVelocityThreshold, both 100
+                // by default. Example: start (10,50), end (200,80) and velocityX 500 give diffX 190
+                // against diffY 30, so horizontal; with the defaults 190 > 100, 500 > 100 and diffX
+                // is positive, so onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     //Horizontal Gesture
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,7 +100,7 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     //Vertical Gesture
                     if (diffY > 0) {
                         onSwipeDown();
